The paged list queries (pending goods, pending acceptance, in-delivery and awaiting-pickup) send a page number and size, but nothing about the page comes back. Replies can arrive in any order, and a failure arrives with an empty Bundle, so a screen that pages cannot tell which page a reply or failure belongs to. It also cannot tell whether another page is worth asking for. Each paged reply and failure should echo the requested page number, and each reply should say whether another page may follow. The existing keys and codes must stay as they are.

Four methods here page through lists: getPendingGoodsList, getNumPending, getDeliverGoodsingList and getTakeGoodsingList. Each adds a page number and a page size to its RequestParams and starts an asynchronous GET. Later, an anonymous TextHttpResponseHandler packs "success", "error" and a Serializable list into a Bundle under a fixed what code. On a transport failure the handler sends the paired failure code with an empty Bundle. The page the request asked for is never mentioned again once the request leaves.

That matters because of how these calls are used. The class comment already says that nothing orders or cancels requests, so replies come back in whatever order the network finishes them. A pending-orders screen calls getPendingGoodsList with "" + pageno and "" + pagesize. If it asks for page 2 and then page 3 quickly, and the page 3 reply lands first, the receiver has no way to place it. Failures are worse: 149, 151 and 137 carry an empty Bundle, so the receiver cannot even tell which page failed and should be retried. It also cannot know when to stop paging. The only hint is the list length, and the receiver would have to remember the size it asked for and compare it itself, separately in every fragment.

The information the receiver needs is already in the presenter at the moment the reply arrives. pageno and pagesize are method parameters captured by the anonymous handler. They are never reassigned, so reading them inside onSuccess and onFailure is fine under the effectively-final rule. The fix is to echo them into the outgoing Bundle rather than to keep any state in the presenter. The class deliberately holds nothing but the Handler, and each call must keep reporting independently.

I will add two keys to every paged reply Bundle. "pageno" holds the page number exactly as the caller passed it, as a string, matching how it went out in the query. "hasMore" is a boolean that says whether another page may follow. Every paged failure Bundle gets "pageno" as well. Nothing else goes into the failure Bundle, so "success", "error" and the list key stay absent, and getString still returns null for them as before. getBoolean("hasMore") on a failure Bundle returns false, which is the safe reading.

The "hasMore" rule belongs in one private static helper, so the four handlers cannot drift apart. The rule is this. A missing or empty list means no further page. A list holding at least as many entries as the page size asked for means another page may follow. A shorter list means this is the last page. When pagesize is not a positive whole number, the presenter does not know how many entries a full page has. The server may apply its own default. So any non-empty page counts as possibly followed by more, and only an empty page ends the paging. That keeps a receiver fetching rather than stopping early, and stopping early is the worse mistake for a list. Integer.parseInt throws NumberFormatException for null as well as for "" or "abc", so one catch covers all of those without a separate null branch.

I considered reading the server's own total instead of guessing from the page length. getPendingGoodsListNUM reads a top-level "calcount" from the same hz_waitorder.do reply. But that field is only known to exist on that one endpoint. The other three paged methods use hz_orderapply.do, hz_pushlist.do and ongoingOrderDetails.do, and nothing here shows those replies carry a total. A rule based on page length works the same for all four and needs nothing new from the server.

I also considered giving the shared codes new, distinct values so that the count call and the list call, or the delivery and pickup calls, stop colliding on 148/149 and 136/137. That would break every receiver that switches on those numbers today, and the task is about page context, not routing. The codes stay. The new keys do make one pair easier to tell apart. On 149, only the list query's Bundle now holds "pageno", while getPendingGoodsListNUM still sends an empty Bundle. The comment in that method claims the receiver can tell the two apart "only by" calcount versus the list key. That becomes incomplete, so I will reword it.

Two worked examples. Say getPendingGoodsList("u1", "1", "10", "2") gets a reply with success "true" and ten entries under qyresult/qiyundata. Today the 148 Bundle holds success "true", error "" and the ten-item list. Afterwards it also holds pageno "1" and hasMore true. If the same call brings back four entries, hasMore is false. If the server answers with success "false", the list stays null and hasMore is false, with the error text as before. Now say getDeliverGoodsingList("2", "10", "u1") fails at the transport level. Today 137 arrives with an empty Bundle. Afterwards the Bundle holds just pageno "2", so the receiver knows which page to retry.

There is an edge case in the malformed-reply path. The existing catch of JSONException lets the message go out with success "true" and a null list if qiyundata could not be read. The helper treats that null list as having no further page, so hasMore is false there. A receiver that checks "success" first and then the list will not be misled into asking for more. Another edge case is getNumPending with a flag other than "1" or "2". It still sends to the empty path as today. If that fails, the echoed page number appears on 151 like any other failure. I am not changing that routing.

getMyOrderInfo also parses a qiyundata list, but it is a single-order lookup with no paging parameters, so it gets nothing new. The status-only calls (CreateOrder, pickUpGoods, signInGoods, evaluationOrder) and Delete have no pages either and stay untouched. getPendingGoodsListNUM sends pageno and pagesize too, but callers pass empty strings there. It reports a count, not a page, so echoing a page number would only invite misuse.

Several comments need rewording. The class header says failures come "with an empty Bundle". For the four paged queries that is no longer true, so the header will describe the echoed page number and the hasMore flag, and tie them to the out-of-order delivery it already mentions. The comment on 149 in getPendingGoodsList and the one on 151 in getNumPending both promise an empty Bundle and need the same correction. The comment that getDeliverGoodsingList and getTakeGoodsingList share "the same Bundle layout" stays true, because both gain the same two keys. I will note that in the comment so nobody later adds a key to only one of them.

The change is additive for callers. Every existing key keeps its name, type and value, every what code stays, and the argument lists are unchanged. So the pending-orders fragment, the ongoing-orders screens and the about-me count call compile and receive what they receive now, plus the extra keys they can ignore. No request parameter changes, so the server sees exactly the same queries.

A test should pin the helper down on its own. A null list and an empty list give false. Ten entries with pagesize "10" give true, and nine give false. Eleven entries with "10" give true. Three entries with pagesize "", "abc", null, "0" or "-5" give true, and an empty list with any of those gives false. A handler test for each of the four methods should feed a canned reply and check that "pageno" equals the string passed in. It should check "hasMore" for a full and a short page, and that the failure path's Bundle holds only "pageno". It should also check that getPendingGoodsListNUM's 149 Bundle is still empty.

@@ -5,8 +5,11 @@
  * response handler. On a reply, the text-based handlers read the success flag, then either a list
  * nested under qyresult/qiyundata or an error string, pack them into a Bundle and send a message
  * whose what code is fixed per method. On a transport failure they send the paired failure code
- * with an empty Bundle. The Handler is the only state the methods share, and nothing here orders
- * or cancels requests, so replies come back in whatever order the network completes them.
+ * with an empty Bundle, except that the paged list queries put the requested page number into both
+ * their reply and failure Bundles and add to the reply whether another page may follow. The Handler
+ * is the only state the methods share, and nothing here orders or cancels requests, so replies come
+ * back in whatever order the network completes them; the echoed page number lets a receiver match
+ * each reply or failure to the page it asked for.
  */
 package org.simple.cylavex.presenter;
 
@@ -50,6 +53,30 @@
      */
     public MyOrderCarGoodsPresenter(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Decides whether another page may follow one page of list results. A missing or empty list
+     * ends the paging. A list holding at least as many entries as were asked for may be followed
+     * by more, while a shorter one is taken as the last page. When pagesize is not a positive
+     * whole number the size of a full page is unknown, so any non-empty page counts as possibly
+     * followed by more and only an empty page ends the paging.
+     */
+    private static boolean hasMorePages(List<?> page, String pagesize) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        int size;
+        try {
+            // Also throws NumberFormatException for a null pagesize.
+            size = Integer.parseInt(pagesize);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (size <= 0) {
+            return true;
+        }
+        return page.size() >= size;
     }
     /**
      *
@@ -124,6 +151,12 @@
                         // null under the same key.
                         bundle.putSerializable("pendingGoodsListBean",
                                 (Serializable) pendingGoodsListBean);
+                        // The page number is echoed as given, so a receiver can place replies
+                        // that arrive out of order; hasMore is false for a missing, empty or
+                        // short page.
+                        bundle.putString("pageno", pageno);
+                        bundle.putBoolean("hasMore",
+                                hasMorePages(pendingGoodsListBean, pagesize));
                         msg.setData(bundle);
                         // Posted from inside the callback; the receiver handles it on the
                         // Handler's own thread, in queue order.
@@ -137,10 +170,12 @@
                         // connection; nothing is parsed.
                         Log.e("181", "访问失败" + json);
                         Message msg = new Message();
-                        // Failure code 149 comes with an empty Bundle, so "success", "error" and
-                        // the list key are all absent, and getString returns null for them.
+                        // Failure code 149 carries only the page number, so "success", "error",
+                        // "hasMore" and the list key are all absent, and getString returns null
+                        // for the strings.
                         msg.what = 149;
                         Bundle bundle = new Bundle();
+                        bundle.putString("pageno", pageno);
                         msg.setData(bundle);
                         handler.sendMessage(msg);
                     }
@@ -191,8 +226,9 @@
                         Log.e("181",
                                 "carDetailBean.getCnum()----访问成功" + json);
                         // Uses the same codes, 148 and 149, as getPendingGoodsList. A receiver
-                        // handling both on one Handler can tell them apart only by whether the
-                        // Bundle holds "calcount" or "pendingGoodsListBean".
+                        // handling both on one Handler can tell them apart by whether the Bundle
+                        // holds "calcount" or "pendingGoodsListBean"; on 149 only the list
+                        // query's Bundle holds "pageno", while this one stays empty.
                         msg.what = 148;
                         Bundle bundle = new Bundle();
                         bundle.putString("success", success);
@@ -282,6 +318,9 @@
                         bundle.putString("error", error);
                         bundle.putSerializable("pendingAcceptNumList",
                                 (Serializable) pendingAcceptNumList);
+                        bundle.putString("pageno", pageno);
+                        bundle.putBoolean("hasMore",
+                                hasMorePages(pendingAcceptNumList, pagesize));
                         msg.setData(bundle);
                         handler.sendMessage(msg);
                     }
@@ -291,10 +330,10 @@
                                           Throwable arg3) {
                         Log.e("181", "访问失败" + json);
                         Message msg = new Message();
-                        // 151 is sent with an empty Bundle, as in the other text-based failure
-                        // paths.
+                        // 151 carries only the page number, as the other paged failure paths do.
                         msg.what = 151;
                         Bundle bundle = new Bundle();
+                        bundle.putString("pageno", pageno);
                         msg.setData(bundle);
                         handler.sendMessage(msg);
                     }
@@ -346,13 +385,16 @@
                                 "carDetailBean.getCnum()----访问成功" + json);
                         // Shares codes 136 and 137 and the "orderGoodsListBean" key with
                         // getTakeGoodsingList, so both calls land in the same receiver branch with
-                        // the same Bundle layout.
+                        // the same Bundle layout, "pageno" and "hasMore" included.
                         msg.what = 136;
                         Bundle bundle = new Bundle();
                         bundle.putString("success", success);
                         bundle.putString("error", error);
                         bundle.putSerializable("orderGoodsListBean",
                                 (Serializable) orderGoodsListBean);
+                        bundle.putString("pageno", pageno);
+                        bundle.putBoolean("hasMore",
+                                hasMorePages(orderGoodsListBean, pagesize));
                         msg.setData(bundle);
                         handler.sendMessage(msg);
                     }
@@ -364,6 +406,7 @@
                         Message msg = new Message();
                         msg.what = 137;
                         Bundle bundle = new Bundle();
+                        bundle.putString("pageno", pageno);
                         msg.setData(bundle);
                         handler.sendMessage(msg);
                     }
@@ -421,6 +464,9 @@
                         bundle.putString("error", error);
                         bundle.putSerializable("orderGoodsListBean",
                                 (Serializable) orderGoodsListBean);
+                        bundle.putString("pageno", pageno);
+                        bundle.putBoolean("hasMore",
+                                hasMorePages(orderGoodsListBean, pagesize));
                         msg.setData(bundle);
                         handler.sendMessage(msg);
                     }
@@ -432,6 +478,7 @@
                         Message msg = new Message();
                         msg.what = 137;
                         Bundle bundle = new Bundle();
+                        bundle.putString("pageno", pageno);
                         msg.setData(bundle);
                         handler.sendMessage(msg);
                     }
